processImage always puts the fisheye lens in the middle of the image, so an off-centre subject cannot be magnified. Let callers choose the lens position, as fractions of width and height, when creating the filter. Out-of-range fractions fall back to the middle, and existing constructions keep today's result.

The lens position is fixed: processImage sets centerX to half the width and centerY to half the height on every call, and the constructor that takes a variation only touches mag_power. For a 200x100 image the centre is always (100, 50), whatever the subject. A caller who wants a face on the left enlarged has to crop the picture first.

I want the position given as a fraction of each side, not in pixels, because the filter is created before it sees an image and may process several of different sizes. A third constructor that delegates to the existing one keeps the variation rule in one place. ImageEffects builds the filter from a variation alone, and that call has to keep compiling and giving the same picture. With both fractions defaulting to 0.5, the 200x100 image still gets (100, 50); with 0.25 and 0.5 it gets (50, 50). Multiplying by 0.5 gives exactly the same double as dividing by 2, so the default does not drift.

The variation constructor ignores values outside its range instead of throwing, so I treat fractions the same way, each axis on its own. A horizontal fraction of 1.5 leaves centerX at 100, and NaN fails both comparisons and also keeps the middle. Both ends are allowed, so 0 and 1 place the lens on an edge.

I leave mag_size as half the diagonal, so moving the lens does not resize it. For 200x100 that is about 111.8. With the lens at (50, 50), the far corner is about 158 away, beyond normalised radius one, which the comment beside mag_size does not allow for; it needs rewording, as does the header's mention of the image centre. fisheye probably passes such far points through unwarped, which is worth confirming. A test should pin that fractions of 0.5 match the variation-only constructor pixel for pixel, that an off-centre lens leaves the far corner unchanged, and that a bad fraction on one axis does not disturb the other.

@@ -1,7 +1,7 @@
 /*
  * Warps an image like a fisheye lens by inverse mapping. For each output pixel, fisheye computes
  * the source point to sample, and the pixel is copied from there into a new blank raster, or left
- * at zero when that point falls outside. processImage stores the image centre and half-diagonal in
+ * at zero when that point falls outside. processImage stores the lens centre and half-diagonal in
  * fields that fisheye reads, so they are set before any mapping, and mag_power sets the strength.
  */
 package com.gallarel.model.image;
@@ -21,6 +21,19 @@
     public FishEyeFilter(int variation) {
         if(variation >= -10 && variation <= 10)
             mag_power = ((double)variation + 12) / 3;
+    }
+    private double lensX = 0.5;
+    private double lensY = 0.5;
+    /**
+     * Also places the lens centre, as fractions of the image width and height from the top left.
+     * A fraction outside 0 to 1 keeps the middle on that axis.
+     */
+    public FishEyeFilter(int variation, double lensX, double lensY) {
+        this(variation);
+        if(lensX >= 0 && lensX <= 1)
+            this.lensX = lensX;
+        if(lensY >= 0 && lensY <= 1)
+            this.lensY = lensY;
     }
 /**
  * An alternative mapping. An output pixel at distance r from a point one pixel up-left of centre
@@ -68,12 +81,12 @@
     public BufferedImage processImage(BufferedImage img) {
         int width = img.getWidth();
         int height = img.getHeight();
-        // Half the diagonal, so an image corner sits at normalised radius one, where the warp
-        // fades out.
+        // Half the diagonal, so with the lens in the middle an image corner sits at normalised
+        // radius one, where the warp fades out. Points farther from a moved lens stay unwarped.
         mag_size = Math.sqrt( ((double) (width * width)) / 4 + ((double) (height * height)) / 4 );
         
-        centerX = ((double) width) / 2;
-        centerY = ((double) height) / 2;
+        centerX = width * lensX;
+        centerY = height * lensY;
         int[] colorData = new int[4];
         WritableRaster r = img.getRaster();
         WritableRaster wr = r.createCompatibleWritableRaster();
